Page statistics come out wrong for fragments that are switched with FragmentTransaction hide() and show(), which is how many tab containers work. Such fragments never get a visibility hint. A page added hidden still reports a page view when it resumes. Hiding the current page sends no stay duration, and showing another page sends no page view. The base fragment should treat a page as shown only while it is visible to the user and not hidden. Each stay duration report should close exactly one earlier page view, so tab switches by hide/show are counted like ViewPager swipes.

The fragment has three ways to learn about visibility: onActivityCreated, onResume and onPause, and setUserVisibleHint. It forwards each of them to mUserVisibilityMgr. The manager calls back into onVisibleToUserChanged. If the flag is true, the fragment calls mEventHelper.tryReportPV with itself and getActivity(). If the flag is false, it calls mEventHelper.tryReportDuration. The whole statistic pipeline therefore rests on those lifecycle calls and on the visibility hint.

One common way of showing fragments calls none of them: a container that keeps several fragments added and toggles them with FragmentTransaction.hide() and show(). In that case the framework only calls onHiddenChanged. The hint keeps its default. The fragments stay resumed, so nothing reaches the manager and onVisibleToUserChanged never fires on a switch. This file does not override onHiddenChanged, so the switch is invisible to the statistics.

Take a container holding pages A and B, with A shown and B added hidden. When the activity resumes, both fragments are resumed. The manager probably judges both visible, since neither got a false hint, so today both A and B report a page view although only A is on screen. When the user then hides A and shows B, nothing is reported at all. A's duration stays open, and B's earlier page view stands for time it was never on screen. When the activity pauses, the manager probably reports both as no longer visible, and both send a duration covering the whole stay.

Under the new behaviour, the same sequence looks like this. On resume, A reports a page view. B is hinted visible but isHidden() is true, so it reports nothing. On hide(A), A's onHiddenChanged(true) reports A's duration. On show(B), B's onHiddenChanged(false) finds isVisibleToUser() true and reports B's page view. On pause, only B has an open page view, so only B reports a duration. A's pause callback finds nothing open and stays quiet.

Getting that pause step right needs state in the fragment. Once hide/show is a second source of reports, the manager's false callback can arrive for a page whose duration was already sent when it was hidden. Likewise, a show can arrive for a page the manager already reported. I therefore keep a private boolean, mPageViewReported. It is true from a page view until the duration that closes it. The two reporting paths go through two small private methods. reportPageShown does nothing if a page view is already open, or if there is no mEventHelper. Otherwise it sets the flag and calls tryReportPV. reportPageHidden does nothing unless a page view is open. Otherwise it clears the flag and calls tryReportDuration. With this, page view and duration reports alternate strictly, and each duration pairs with one page view.

onVisibleToUserChanged then becomes simple. On true, it reports the page as shown only when !isHidden(), because a hidden fragment that resumes or gets a true hint is not on screen. A comment notes that such a page is reported later from onHiddenChanged. On false, it reports the page as hidden, and the flag decides whether anything is sent. The new onHiddenChanged override calls super first, as the other overrides here do. It then reports hidden when hidden is true. When hidden is false, it reports shown only if isVisibleToUser() is true. That keeps a page that is shown but sitting in a background ViewPager slot, or one that is paused, from reporting a view.

I considered folding hidden state into the manager instead, with a new forwarding call next to resume and pause. The manager is shared code that this class only calls through activityCreated, resume, pause, the hint methods and the waiting-show and visibility methods. I do not want to depend on an entry point it may not have. isHidden() and onHiddenChanged are plain support Fragment API, so the fix stays inside this class.

I also considered making isVisibleToUser() return false while hidden. That method is part of IStatisticBehavior and other code may probably rely on it mirroring the manager. Changing its meaning is a larger step than this bug needs, so it stays as it is, and the hidden check lives only on the reporting path.

Edge cases. If mEventHelper is null, reportPageShown returns without setting the flag, so no stray duration follows. That matches today, where a null helper reports nothing. If a subclass swaps mEventHelper while a page view is open, the duration goes to whichever helper is current, as it does now. The flag is per instance and is not saved. After re-creation it starts false, which is right because the fresh instance has reported nothing yet. getActivity() is passed exactly as before, and so are the page and demand ids looked up by canonical name. Nothing about what is reported changes, only when.

There is one behaviour change that callers of the helper would see for ViewPager fragments too. A false visibility callback that does not follow a page view no longer produces a duration report. If the manager only fires on real transitions, as its name suggests, this probably never occurs there. Either way an unpaired duration was meaningless.

A hidden fragment that is removed while hidden already reported its duration on hide, so the pause that follows sends nothing. A fragment that is shown, paused, resumed and then hidden reports view, duration, view, duration, in that order. I update the class comment, which today states that becoming visible or hidden maps directly to one report each. It now explains the hide/show handling and the pairing rule.

Tests should pin down several orders of events for a fragment with a mock helper. First, a resume while hidden followed by show gives exactly one page view. Second, hide followed by pause gives exactly one duration. Third, a ViewPager-style sequence of hint true, hint false, hint true still gives view, duration, view. Fourth, show while the hint is false gives nothing. Finally, two hide calls in a row give a single duration.

@@ -2,7 +2,10 @@
  * Base Fragment that turns visibility changes into page statistics. Lifecycle callbacks and
  * setUserVisibleHint are forwarded to a FragmentVisibilityMgr, which reports back through
  * onVisibleToUserChanged. Becoming visible asks the helper for a page view report, and becoming
- * hidden asks for a stay duration report. Page and demand ids are looked up by the runtime class's
+ * hidden asks for a stay duration report. Fragments switched with FragmentTransaction hide/show
+ * never get a visibility hint, so onHiddenChanged is folded in as well: a page only counts as
+ * shown while it is both visible to the user and not hidden, and every stay duration report closes
+ * exactly one earlier page view report. Page and demand ids are looked up by the runtime class's
  * canonical name, so each subclass is reported under its own mapping entry.
  */
 package com.ss.android.event;
@@ -21,6 +24,12 @@
     private FragmentVisibilityMgr mUserVisibilityMgr = new FragmentVisibilityMgr(this, this);
 
     protected BasicEventHelper mEventHelper;
+
+    /**
+     * True between a page view report and the stay duration report that closes it, so that the
+     * manager's callbacks and hide/show changes cannot report either one twice in a row.
+     */
+    private boolean mPageViewReported;
 
     public EventFragment(){
         mEventHelper = new BasicEventHelper();
@@ -58,6 +67,20 @@
         }
     }
 
+    /**
+     * hide()/show() transactions leave the visibility hint and the resumed state untouched, so
+     * the manager never hears of them; they are turned into page reports here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            reportPageHidden();
+        }else if(isVisibleToUser()){
+            reportPageShown();
+        }
+    }
+
     @Override
     public void setWaitingShowToUser(boolean waiting) {
         if(mUserVisibilityMgr != null){
@@ -87,13 +110,33 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isFirstVisibleToUser) {
         if(isVisibleToUser){
-            if(mEventHelper != null){
-                mEventHelper.tryReportPV(this, getActivity());
+            // A fragment hidden by a transaction may still be resumed and hinted visible; it is
+            // reported once it is shown again, from onHiddenChanged.
+            if(!isHidden()){
+                reportPageShown();
             }
         }else{
-            if(mEventHelper != null){
-                mEventHelper.tryReportDuration(this, getActivity());
-            }
+            reportPageHidden();
+        }
+    }
+
+    /** Reports a page view unless one is already open. */
+    private void reportPageShown() {
+        if(mPageViewReported || mEventHelper == null){
+            return;
+        }
+        mPageViewReported = true;
+        mEventHelper.tryReportPV(this, getActivity());
+    }
+
+    /** Reports the stay duration of the open page view, if there is one. */
+    private void reportPageHidden() {
+        if(!mPageViewReported){
+            return;
+        }
+        mPageViewReported = false;
+        if(mEventHelper != null){
+            mEventHelper.tryReportDuration(this, getActivity());
         }
     }
 
